Tapping the info text on the nickname screen, or a banner that shares the same link handling, collects every link span in the whole text into a fresh array only to open one of them. Long rich text with many links pays for a full scan and an allocation on every tap, and text with no links still runs the full query. The tap should find the link it opens with as little work as possible. "First link" should mean the link that starts earliest in the text, which is what the documentation already promises.

Right now, when the text is Spanned, openLink calls getSpans over the range from 0 to text.length() for URLSpan.class, gets back an array of every URLSpan in the text, and opens the url of spans[0]. Only one element of that array is ever used. A tap handler shared by the nickname screen and by BannerClickListener, which calls openLink directly, does a walk over the whole span set and builds an array sized to all of its links. Then it throws the array away.

"First" also means something loose today. The order of spans[0] comes from the Spanned implementation. Usually that is attach order, or priority and then attach order. It is not position in the text. The method comment says "the first link of the tapped text", and a reader would take that to mean the link that comes first in the text.

Spanned offers nextSpanTransition(start, limit, kind), which returns the first offset after start where a span of that kind begins or ends, or limit if there is none. I pair it with narrow getSpans queries. I check offset 0 with getSpans(0, 1, URLSpan.class). If nothing is there, I jump to nextSpanTransition(0, length, URLSpan.class) and query that offset the same way. I loop until something is found or the offset reaches length. The first hit is returned and its spans[0] url is opened. If nothing is found, I return null, and openLink does nothing, just as it does today for text without links.

Here is why the first hit holds the earliest-starting link. Any link that covers offset 0 turns up in the query at 0. If none does, no link is open at 0, so the next transition cannot be the end of a link. It must be where a link starts, and the query at that offset returns it. For a one-character window a query at offset excludes links that only end exactly at offset, because start and end differ and the span touches only the boundary. So links that closed earlier do not leak in. In practice a tap costs one or two narrow lookups, and each returns only the spans at that spot, not the whole set. nextSpanTransition always moves strictly forward or returns the limit, so the loop ends.

I put the search in its own package-private helper that takes a CharSequence and returns the url or null. That keeps openLink a short guard around AppUtils.showWebView. It also makes the search testable without a NickNameActivity or a fragment manager. openLink keeps its public static signature, since BannerClickListener calls it with a NickNameActivity and a TextView, and the kind 4 path in onClick calls it the same way.

Take a concrete input: "Read our terms and privacy", length 26, with a URLSpan for url A over 9 to 14 ("terms") and one for url B over 19 to 26 ("privacy"), attached in that order. Today getSpans(0, 26) builds the array [A, B] and A opens. With the new search, getSpans(0, 1) is empty, nextSpanTransition(0, 26) gives 9, and getSpans(9, 10) gives [A], so A opens. The result is the same, with B never touched. If the same text had B attached before A, today's code would probably open B, because attach order leads. The new code opens A, the link that actually comes first. That is the one case a caller can notice, and it matches the documented meaning. Linkify and HTML-built text usually attach links in text order anyway, so real screens should probably behave as before.

Now the edge cases. A plain String is not Spanned and returns null at once, as before. Empty text skips the loop, since offset 0 is not less than length 0. Spanned text with spans but no links gets one empty query at 0, then nextSpanTransition returns the length and the loop stops without collecting anything. An empty link span sitting at some offset p is still returned by getSpans(p, p + 1), because the boundary exclusion does not apply to empty spans. Nothing here depends on the text being immutable, and no state is kept between taps.

Nothing else in the class has to change. The kind constants, the constructor and the other switch cases are untouched, and no new import is needed because Spanned and URLSpan are already imported. The method comment on openLink gets updated to say that the first link is the one starting earliest. The new helper gets its own comment explaining why it looks at only a couple of offsets.

A test of the helper should pin down several things. Non-Spanned text gives null. Spanned text without links gives null. A single link anywhere gives its url. Two links give the earlier one's url even when the later one was attached first. A link starting at 0 that covers the whole text is found. And two adjacent links, where one ends exactly where the next begins, give the first one and not the second.

@@ -65,16 +65,37 @@
     }
 
     /**
-     * Opens the first link of the tapped text in the in-app web view. Text without a link does
-     * nothing.
+     * Opens the first link of the tapped text in the in-app web view. The first link is the one
+     * that starts earliest in the text. Text without a link does nothing.
      */
     public static void openLink(NickNameActivity activity, TextView textView) {
-        CharSequence text = textView.getText();
-        if (text instanceof Spanned) {
-            URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
-            if (spans.length > 0) {
-                AppUtils.showWebView(spans[0].getURL(), activity.getSupportFragmentManager(), null, true);
-            }
+        String url = firstUrl(textView.getText());
+        if (url != null) {
+            AppUtils.showWebView(url, activity.getSupportFragmentManager(), null, true);
         }
     }
+
+    /**
+     * Returns the url of the link that starts earliest in the text, or null when there is none.
+     * Instead of collecting every link of the text, this only looks at the start of the text and
+     * then at the next place where a link begins or ends, so a tap usually costs one or two narrow
+     * span lookups.
+     */
+    static String firstUrl(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        int length = spanned.length();
+        int offset = 0;
+        while (offset < length) {
+            // Links that merely end at offset are left out; only links covering offset are found.
+            URLSpan[] spans = spanned.getSpans(offset, offset + 1, URLSpan.class);
+            if (spans.length > 0) {
+                return spans[0].getURL();
+            }
+            offset = spanned.nextSpanTransition(offset, length, URLSpan.class);
+        }
+        return null;
+    }
 }
